The clear icon in the phone field wipes the text too easily. Any touch released over the icon empties the field, even when the finger went down somewhere else, for example while dragging across the number to place the cursor or select digits. A release above or below the field, in line with the icon, empties it too. The field should be cleared only by a single-finger press that both starts and ends on the icon while it is showing. An ordinary tap on the icon must keep clearing the text as it does now, because losing a typed number by accident is annoying.

The clearing logic in onTouchEvent looks at one moment only. When the action is ACTION_UP and the right compound drawable is set, it compares event.x with the strip between width - totalPaddingRight and width - paddingRight, and if the release falls inside, it calls setText with an empty string. Nothing records where the gesture began, so a release is treated as a click on the icon whatever the finger did before it. That is the cause of the accidental clears.

Take the numbers in the existing comment: width 500, paddingRight 20, totalPaddingRight 92, so the strip lies between 408 and 480. Someone puts a finger down at x 150 to drag through the number and lifts it at x 440. Under the present lines only the 440 is examined, it is inside the strip, and the number is gone. With the press remembered, the down at 150 is outside the strip, so nothing is armed and the release at 440 leaves the text alone. A tap that goes down at 440 and up at 445 passes both checks and still clears.

There is a second gap in the same condition: event.y is never consulted. A view keeps receiving a gesture after the finger has left its bounds, so a release at x 440 and y -60, well above the field, also empties it. If the rule is that the press must end on the icon, that release has to fail. I want the vertical check to cover the full height of the view and not the exact icon bounds, because today a tap anywhere in that strip inside the field works, and shrinking the target would make the icon harder to hit.

So I need one bit of state, clearIconPressed, set on ACTION_DOWN from the hit test and consulted on ACTION_UP together with a second hit test. Both moments have to use the same geometry, which is why the test moves into its own function, isOverClearIcon. The horizontal comparisons stay strict exactly as they are, and the check that the right drawable is present goes with them, so a hidden icon can neither arm nor complete a press.

I considered using a GestureDetector or the view's click handling instead. Both bring their own ideas about slop and timing, and a slow, deliberate press on the icon clears the text today and should go on doing so. A boolean beside hasFocus is smaller and leaves super.onTouchEvent receiving every event as before, so cursor placement and focus handling are not affected by the new bookkeeping.

Several fingers need a decision. If one finger presses the icon and a second lands elsewhere, the final ACTION_UP belongs to whichever finger lifts last, and event.x then describes that finger, not necessarily the one that pressed. Tracking pointer ids would be possible but heavy for a clear button. I drop the press on ACTION_POINTER_DOWN, so a gesture with two fingers never clears. That requires actionMasked, since the plain action value also carries the pointer index for secondary pointers. ACTION_CANCEL drops the press too; this matters because the contacts adapter keeps this field inside a RecyclerView row, where the list can probably take over the gesture for scrolling.

The icon can also disappear while the finger is still down, for instance when focus is lost or the text becomes empty. If it came back before the release, the old press would still count although the user is now looking at a freshly shown icon. setClearIconVisible is where the icon is hidden, so dropping the press there when visible is false closes that case in one place. The opposite case, an icon that appears in the middle of a gesture, is handled already, because the hit test on ACTION_DOWN fails while the right drawable is absent.

On release I read the armed state into a local before resetting it and before changing the text. The order matters because setText triggers afterTextChanged, which hides the icon, and hiding now touches the same field. With a local value the outcome does not depend on what those callbacks do. The adapter also registers its own text watcher on this view, and a genuine clear still reaches it through the same setText call.

I leave one behaviour deliberately lenient: a finger that starts on the icon, wanders off and returns before lifting still clears. Both ends are on the icon, which is the rule I am after, and disarming on every ACTION_MOVE outside the strip would punish a slight wobble at its edge. Sliding off and lifting elsewhere becomes a way to back out.

A test should give the view focus and text, then send complete gestures: down and up on the icon clears; down in the text and up on the icon does not; down on the icon and up outside the height does not; a second pointer or a cancel in between disarms. It should also check that hiding and showing the icon during a press prevents the clear. Any check that sends a lone ACTION_UP has to send the matching ACTION_DOWN first, since a release by itself no longer means anything.

@@ -1,9 +1,10 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot only while it has focus
- * and holds text, and empties itself when a touch is released over that icon. init sets up the
- * icon and registers the view as its own focus listener and text watcher. onFocusChange and
- * afterTextChanged both recompute whether the icon shows, and afterTextChanged relies on the
- * hasFocus field that onFocusChange records.
+ * and holds text, and empties itself when a press both starts and ends on that icon. onTouchEvent
+ * follows such a press through the clearIconPressed field. init sets up the icon and registers the
+ * view as its own focus listener and text watcher. onFocusChange and afterTextChanged both
+ * recompute whether the icon shows, and afterTextChanged relies on the hasFocus field that
+ * onFocusChange records.
  */
 package com.obvovan.pns.labeleditorview.qrcode.view
 
@@ -24,6 +25,11 @@
      * This is the last value passed to onFocusChange, which afterTextChanged reads.
      */
     private var hasFocus = false
+    /**
+     * True while a single-finger press that began on the shown icon is under way. Only such a
+     * press may clear the text when it is released.
+     */
+    private var clearIconPressed = false
 
     constructor(
         context: Context,
@@ -59,13 +65,21 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The hit zone runs from the icon's left edge to the right padding. For example, width
-        // 500, paddingRight 20 and totalPaddingRight 92 give x between 408 and 480. Clearing the
-        // text triggers afterTextChanged, which hides the icon, and the event still goes on to
-        // super.
-        if (event.action == MotionEvent.ACTION_UP) if (compoundDrawables[2] != null) if (event.x > width - totalPaddingRight && event.x < width - paddingRight) this.setText(
-            ""
-        )
+        // A release over the icon is not enough, since a drag through the text can end there too.
+        // Every event still goes on to super.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> clearIconPressed = isOverClearIcon(event)
+            // Once a second finger is down, the last one to lift need not be the one that pressed
+            // the icon, so the press is dropped just as for a cancelled gesture.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> clearIconPressed = false
+            MotionEvent.ACTION_UP -> {
+                val shouldClear = clearIconPressed && isOverClearIcon(event)
+                clearIconPressed = false
+                // Clearing the text triggers afterTextChanged, which hides the icon.
+                if (shouldClear) this.setText("")
+            }
+        }
         return super.onTouchEvent(event)
     }
 
@@ -81,6 +95,9 @@
     }
 
     private fun setClearIconVisible(visible: Boolean) {
+        // A press must not outlive the icon it began on, even if the icon is shown again before
+        // the finger lifts.
+        if (!visible) clearIconPressed = false
         // Null removes the right drawable, and the other three slots are kept.
         val right = if (visible) mDeleteDrawable else null
         setCompoundDrawables(
@@ -88,6 +105,20 @@
             compoundDrawables[1], right,
             compoundDrawables[3]
         )
+    }
+
+    /**
+     * The hit zone runs from the icon's left edge to the right padding. For example, width 500,
+     * paddingRight 20 and totalPaddingRight 92 give x between 408 and 480. It spans the full
+     * height of the view, so that the icon stays easy to hit, and is empty while the icon is
+     * hidden.
+     */
+    private fun isOverClearIcon(event: MotionEvent): Boolean {
+        if (compoundDrawables[2] == null) return false
+        val withinWidth = event.x > width - totalPaddingRight && event.x < width - paddingRight
+        // A gesture keeps arriving here after the finger has left the view, so y can lie outside.
+        val withinHeight = event.y >= 0 && event.y < height
+        return withinWidth && withinHeight
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
